The evaluation list source always begins at page 1 and keeps appending until the server returns an empty page. A screen that wants only part of the list, such as a short preview of the first page, cannot ask for that and keeps requesting further pages as the user scrolls. Let whoever creates the source optionally give a first and a last page, both included, so that loading starts at the first and never goes outside the two. A range that starts below 1 or ends before it starts should be rejected with an IllegalArgumentException. Sources created as today must page exactly as they do now.

The source decides its paging in two places. When the load key is null it substitutes page 1, and when a page arrives it builds the neighbouring keys: no previous key on page 1, and a next key whenever the list has items. Both ends of the walk are therefore fixed in the code. The lower end is the literal 1, and the upper end is whatever page first comes back empty. Nothing the constructor accepts can move either of them, because it takes only a context, a view model and a state.

That suits a full list but not a partial one. A preview that should show the first page still receives 2 as its next key, so the paging library is free to request page 2 and onwards as the user nears the end. Each of those loads runs getProductList for a page the screen never wanted. Someone wanting the middle of the list has the opposite trouble, since page 2 always offers page 1 as its previous key.

The paging library does let a pager be given an initial key, and I consider that first. It would move the starting point but not bound anything: starting at page 2 would still hand out 1 as the previous key, and the upper end would stay open. Limiting the items in the screen is no better, because the extra pages would already have been fetched. The keys are what tell the library whether to continue, so the limits belong where the keys are made.

I also decide against letting loads outside the range run and return an empty list. That would end appending too, but only after one more load, and it would give an empty list a second meaning beside the one it has now. A null key stops the library before it asks at all, and the code already uses null that way at page 1 and after an empty page.

So the source gets a second constructor that takes a first and a last page after the state. The existing three-argument constructor delegates to it with 1 and Integer.MAX_VALUE. I know that MyEvaluationViewModel creates the source with exactly those three arguments inside its pager factory, and that call keeps compiling and gets the open-ended list it gets now. Two named constants for the defaults say what the values mean better than bare numbers in the delegation.

Take the default source with a null key and a page that has items. Today it loads page 1 and returns a null previous key and 2 as the next; with the default range the result is the same. A range of 1 to 1 also loads page 1, but now the next key is null and appending stops there. With a range of 2 to 3, a null key loads page 2 and gives null and 3, where page 2 today gives 1 and 3. Page 3 then gives 2 and null, so the list closes at both ends.

An empty page inside the range must still stop appending, because the server may hold fewer pages than the range allows. The next key therefore needs both conditions: items in the list and a page number below the last page. For the previous key I compare with greater-than instead of testing equality with the first page. On every page from 1 upwards that agrees with today's check under the defaults, and a key that somehow starts below the range does not keep walking downwards.

A range starting at 0, or one whose last page lies before its first, has no sensible reading. Accepting it quietly would produce a list that loads one odd page and stops, which is hard to trace back to the wrong argument. The constructor throws IllegalArgumentException for both cases and includes the two numbers in the message. The defaults always pass this check, so the existing construction path cannot start failing because of it. The comments that speak of page 1 as the fixed start also have to be reworded, since that becomes only the default.

Tests should pin the keys for the default source on pages 1 and 2, both with items and with an empty list, so that current behaviour is held in place. For a range of 2 to 3 they should check that a null key requests page 2, that page 2 has no previous key and that page 3 has no next key. A single-page range should return null on both sides even with items. Finally, ranges such as 0 to 3 and 3 to 2 should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Paging source for the evaluation list. Each load runs MyEvaluationViewModel.getProductList for
  * one page number and state on its own cached thread pool, then wraps the list in a page with
- * neighbouring keys. The view model and the state are fixed per source instance.
+ * neighbouring keys. The view model, the state and the range of pages are fixed per source
+ * instance. Without a given range the source starts at page 1 and runs until an empty page.
  */
 package com.yh.mall.activity.community;
 
@@ -23,6 +24,10 @@
 import java.util.concurrent.Executors;
 
 public class MyEvaluationPagingSource extends ListenableFuturePagingSource<Integer, Evaluation> {
+    private static final int DEFAULT_FIRST_PAGE = 1;
+    // No page number lies above this, so only an empty page ends the list.
+    private static final int NO_LAST_PAGE = Integer.MAX_VALUE;
+
     private ListeningExecutorService executorService = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
 
     Context context;
@@ -32,18 +37,36 @@
      */
     MyEvaluationViewModel model;
     int stat;
+    /**
+     * The first and the last page this source may load, both included.
+     */
+    int firstPage;
+    int lastPage;
     public MyEvaluationPagingSource(Context context,MyEvaluationViewModel model,int stat){
+        this(context,model,stat,DEFAULT_FIRST_PAGE,NO_LAST_PAGE);
+    }
+
+    /**
+     * Creates a source that starts at firstPage and offers no page outside firstPage to lastPage.
+     * An empty page still ends the list before lastPage is reached.
+     */
+    public MyEvaluationPagingSource(Context context,MyEvaluationViewModel model,int stat,int firstPage,int lastPage){
+        if(firstPage < 1 || lastPage < firstPage){
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+        }
         this.context = context;
         this.model = model;
         this.stat = stat;
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     @Override
     public ListenableFuture<LoadResult<Integer, Evaluation>> loadFuture(LoadParams<Integer> loadParams) {
         Integer nextPageNumber = loadParams.getKey();
-        // A null key marks the first load, which starts at page 1.
+        // A null key marks the first load, which starts at the first page of the range.
         if(nextPageNumber == null){
-            nextPageNumber = 1 ;
+            nextPageNumber = firstPage;
         }
         final Integer finalNextPageNumber = nextPageNumber;
         ListenableFuture<List<Evaluation>> evaluationList = executorService.submit(new Callable<List<Evaluation>>() {
@@ -57,12 +80,15 @@
         ListenableFuture<LoadResult<Integer, Evaluation>> pageFuture = Futures.transform(evaluationList, new Function<List<Evaluation>, LoadResult<Integer, Evaluation>>() {
             @Override
             public LoadResult<Integer, Evaluation> apply(List<Evaluation> input) {
-                // For page 2 with items, the keys are 1 and 3. An empty list gives a null next key
-                // and stops appending.
+                // With the default range, page 2 with items gets the keys 1 and 3. The first page of
+                // the range has no previous key. An empty list or the last page of the range gives
+                // a null next key and stops appending.
+                boolean hasPrevious = finalNextPageNumber > firstPage;
+                boolean hasNext = !input.isEmpty() && finalNextPageNumber < lastPage;
                 return new LoadResult.Page<>(
                         input,
-                        finalNextPageNumber == 1 ? null : finalNextPageNumber - 1 ,
-                        !input.isEmpty() ? finalNextPageNumber +1 : null
+                        hasPrevious ? finalNextPageNumber - 1 : null,
+                        hasNext ? finalNextPageNumber + 1 : null
                 );
             }
         },executorService);
